On the OS time-worked report screen, filtering by one collaborator means entering the same person twice, as initial and as final. When an initial collaborator is found and no final one is informed yet, the final should default to that same person. A final collaborator already chosen must stay as it is.

Today findColabInicial takes the collaborator that comes back and writes its identificador and person name into txtIdColabInicial and txtNomeColabInicial only. The final pair stays as it was, so a report for one person needs a second, identical lookup. Since the filter is a range, wanting just one person is probably a common case, and the screen gives no help with it.

I put the default inside the success branch of findColabInicial, next to the two writes that already happen there. The collaborator object is at hand, so both id and name can go to the final pair without another search, and any caller of the method gets the same behaviour. Doing it at print time instead would hide the substitution from the user, who should see the final collaborator on screen before printing. I also leave findColabFinal one-directional: choosing a final person says little about where the range should begin.

The condition is that txtIdColabFinal is null or not positive. Zero has to count as not informed, because a cleared field probably holds 0 rather than null. If the lookup returns 3 and the final id is empty or 0, the present lines leave it so; the new ones put 3 and the same name there. If the final id is already 9, it stays 9 both before and after. One limit I accept: if the initial person then changes from 3 to 7, the final stays at 3, because the screen cannot tell a default from a deliberate choice, and overwriting a choice would be worse.

When the lookup returns null, the final pair is not touched either. A test should pin down the empty, 0 and 9 cases, checking id and name together, plus the null result. PcpRelatoriosOrdemServicoProcessTest opens this screen by its class name, and that keeps working since no signature changes. The method comments need to mention the new default, as they describe which fields each lookup writes.

@@ -551,7 +551,8 @@
     /**
      * Resolves the collaborator with ColaboradorUtilities and, on success, writes back both its
      * identificador and its person name, so the id field ends up holding the value the lookup
-     * returned.
+     * returned. When no final collaborator is informed yet, the same one is also written to the
+     * final pair, so a report for a single person needs only one lookup.
      */
     private void findColabInicial(Long identificador) {
         try {
@@ -562,6 +563,13 @@
             if (c != null) {
                 txtIdColabInicial.setLong(c.getIdentificador());
                 txtNomeColabInicial.setText(c.getPessoa().getNome());
+
+                // An empty or cleared (0) final id counts as not informed; a positive one was
+                // already chosen and is kept.
+                if ((txtIdColabFinal.getLong() == null) || (txtIdColabFinal.getLong() <= 0)) {
+                    txtIdColabFinal.setLong(c.getIdentificador());
+                    txtNomeColabFinal.setText(c.getPessoa().getNome());
+                }
             }
         } catch (ExceptionService ex) {
             // A service failure shows an error dialog and leaves both fields unchanged.
@@ -576,8 +584,9 @@
     }
 
     /**
-     * Same flow as findColabInicial, but it writes the final id and name fields; the button's
-     * action listener and txtIdColabFinalFocusLost both call it.
+     * Same lookup as findColabInicial, but it writes only the final id and name fields and never
+     * fills in the initial pair; the button's action listener and txtIdColabFinalFocusLost both
+     * call it.
      */
     private void findColabFinal(Long identificador) {
         try {
